The inspection record screen shows values such as the application number, report number and inspection ID, but there is no way to copy them. Users have to retype long identifiers by hand to search or share them. Long-pressing a row should copy that row's value.

The screen builds nine rows. Each row is a map whose "Name" key holds the Chinese label and whose "Value" key holds the record value taken from the intent extras. `SimpleAdapter` binds these rows to the list and nothing else listens on `list_Record_detail`. So the values can only be read. Several of them, like the application number and the business serial number, are long codes that people likely need to paste into other apps or search fields. The button only forwards `InspectID` and `ReportID` to the process screen, so nothing else on this screen gives the values out.

The natural hook is an item long-click listener on the list, installed right after the adapter in `initData`. Because `data` is the same list the adapter draws from and the list has no header views, the clicked `position` indexes straight into `data`. I can read the row's map from there instead of digging into the row's views. A long press is better than a plain tap, since a tap may later be wanted for something else, and accidental copies would be noisy. The platform clipboard service takes a labelled plain-text clip. The row's "Name" works as the label, and a short toast tells the user what was copied. The "tag" key stays unused, so the existing comment about it is still true.

The edge case is a missing extra. Its field is null and the row shows empty text. Copying null or an empty string would wipe the user's clipboard for no reason. For those rows the listener returns false and does nothing. New imports are needed for the clipboard classes, `Context`, `AdapterView` and `Toast`.

For example, if the record's `ReportNumber` is "BG2023-001", long-pressing the third row today does nothing. With the listener, the clipboard holds "BG2023-001" labelled "报告编号", and a toast reads "已复制报告编号". If `NextInspectDate` was absent, long-pressing the fifth row leaves the clipboard untouched, both now and after the change. A test should cover both the non-empty and the null-value rows.

@@ -6,13 +6,18 @@
 package com.zenleno.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,6 +57,22 @@
 			R.layout.adapter_elv_child_detail, new String[] { "Name", "Value" },
 			new int[] { R.id.tv_device_item, R.id.tv_device_value });
 		list_Record_detail.setAdapter(simpleAdapter);
+		// A long press copies that row's value, so record numbers can be pasted elsewhere.
+		list_Record_detail.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView <?> parent, View view, int position, long id) {
+				Map <String, String> item = data.get(position);
+				String value = item.get("Value");
+				if (value == null || value.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(item.get("Name"), value));
+				Toast.makeText(DeviceDetailitemActivity.this, "已复制" + item.get("Name"),
+					Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	private void initView() {
